On the city partner screen, the QR code tap depends on the profile reply and the account reply, and they can arrive in any order. A tap made before the account data arrive opens the withdrawal chooser even when a withdrawal method is already set. A tap made before the profile arrives does nothing and gives no feedback. If either first load fails, the only way to recover is to leave and reopen the screen. An early tap should wait for the data and then act correctly, tell the user to wait, and retry whatever has not loaded.

Right now the QR listener decides everything from two fields that start out empty. `payDefault` is an int that stays 0 until `updateCoin` succeeds. `user` stays null until `showMine` or a bind result fills it. `initData` fires `loadMine`, `userAccount` and `memberLeaderMemberList` together, and its own comment admits nothing orders the replies. The tap handler checks `payDefault==0` first and calls `showTips`. Otherwise it opens the QR screen if `user` is non-null. So the starting 0 cannot be told apart from a real "no method chosen yet" value from the server.

The first bad outcome follows from that. Suppose the profile has arrived, the account reply has not, and the server's real value is 1. A tap still opens the "选择提现方式" chooser. The user then saves a choice they had already made, and this sends a `payDefaultSet` that was never needed. The second bad outcome is quieter. If the tap comes before the profile, `showTips` returns at once because `user` is null, or the non-zero branch skips the launch, and nothing is shown at all.

The third gap is recovery. Both `showMine` and `updateCoin` only toast the message on a non-zero code. Nothing asks again. After a failed first load nothing asks again for the life of the screen: `user` stays null, or `payDefault` stays at its meaningless 0.

I want the tap to act only once both pieces are known. I add two booleans, `mineLoaded` and `accountLoaded`. Each is set on the first successful reply of its kind. A third boolean, `pendingQrTap`, remembers that the user asked while something was missing. The tap goes through a new `onQrCodeTapped`. With both flags set it calls `handleQrTap`, which keeps the present rule: 0 opens the chooser, and any other value, including the -1 set after a save, opens the QR screen. With a flag missing, it marks the tap as pending, calls `loadMine` and/or `userAccount` again for whatever is missing, and shows "正在加载账户信息，请稍候".

The successful branches of `showMine` and `updateCoin` set their flag and then call `resumePendingQrTap`. That method does nothing unless a tap is waiting and both flags are true. Otherwise it clears the pending flag first and then runs `handleQrTap`. Clearing before acting means that when duplicate replies arrive, only the first one that completes the pair carries out the tap. A later duplicate finds nothing pending.

I considered marking requests as "in flight" so that an early tap would not send a second request while the first is still out. I decided against it. The presenter probably reports network errors on its own, with a toast or similar, without calling back into the view. If so, an in-flight marker would never clear and the tap would wait forever. Asking again for the missing piece on every early tap is crude, but it is also the retry path. The listener's existing `throttleFirst(1, TimeUnit.SECONDS)` already limits how often that can happen. The handling in both reply methods is idempotent: setting text, reloading the avatar, overwriting `user` or `payDefault`. So a second reply of the same kind does no harm.

A failure reply clears `pendingQrTap` before toasting, as it does today. Otherwise a tap made while loading could fire much later. For example, a duplicate request could succeed after the user has moved on, and the chooser would pop up unasked. After a failure the user sees the server message and can tap again, which re-requests.

The QR launch code currently appears twice, in the listener and in `payDefaultSetRes`, with the same "@!rs_style" suffix and the same `getLeadererweima` call. Since `handleQrTap` now needs it too, I move it into `openQrCode`. That method returns early when `user` is null, keeping the guard both old copies had. `payDefaultSetRes` keeps its own `user!=null` check around setting -1, so its documented behaviour stays exactly as written. The string arguments and their order stay the same, so `LQRCodeActivity` receives the same intent as before.

Several comments become false and need fixing. The doc on `user` says the QR tap does nothing while it is missing; now the tap is held. The doc on `payDefault` needs to say it is only read once the account data are loaded. The comment in `initData` should point to the new holding behaviour. The docs on `updateCoin` and `showMine` need to mention the flag, the resume and the dropped tap on failure. The long comments inside the old listener body move with the code into `handleQrTap` and `openQrCode`.

Several things stay as they are. `showTips` keeps its own null check, since it can only be reached with `user` set now, and the check costs nothing. The bind results still replace `user` without touching `mineLoaded`. That is fine, because a bind can only be reached from the chooser, and the chooser is only reached once the profile has loaded. The member list flow, the coin row listeners, the WeChat callback and `onDestroy` are untouched. The presenter keeps calling the same public methods with the same types, and the view binding class is unaffected because no bound field changes.

One edge case is worth stating honestly. Suppose a retry of `userAccount` is still out when a save succeeds and `payDefault` becomes -1. The late reply then overwrites -1 with whatever the server holds. Normally that is the saved non-zero value. At worst it is a stale 0, and the next tap shows the chooser again, which is the old behaviour and nothing worse. I accept that rather than adding ordering logic for an unlikely race.

Here are two worked examples. In the first, the profile loads, the account reply is still pending, and the server's `payDefault` is 1. Today a tap shows the chooser. With the new lines, the tap sets the pending flag, re-requests `userAccount` and shows the wait toast. When `updateCoin` arrives with 1, `accountLoaded` becomes true, the resume clears the flag, and the QR screen opens with the avatar plus "@!rs_style". In the second, `showMine` returns a non-zero code and the account reply carries 2. Today every tap reaches the non-zero branch, finds `user` null, and does nothing, forever. With the new lines, a tap re-requests `loadMine`. When it succeeds, the profile fills in and the QR screen opens.

A test should pin down several behaviours. A tap before `updateCoin` never opens the chooser. A tap before either reply opens exactly one screen once both have succeeded, whatever order they arrive in. A failure reply drops the waiting tap. A tap after both loads behaves exactly as before for 0, for positive values and for -1. `payDefaultSetRes` with code 0 still sets -1 and opens the QR screen once.

@@ -83,8 +83,9 @@
     ImageView iv_pr_code;
 
     /**
-     * Profile from showMine or a successful bind result; it is null until one arrives, and
-     * showTips, the QR tap and payDefaultSetRes all do nothing while it is missing.
+     * Profile from showMine or a successful bind result; it is null until one arrives. showTips
+     * and payDefaultSetRes do nothing while it is missing, and a QR tap made before then is held
+     * as pending instead of being dropped.
      */
     private User user;
     /**
@@ -100,17 +101,28 @@
     public String code ;
     /**
      * Withdrawal setting from updateCoin: 0 makes a QR tap open the chooser, and any other value
-     * opens the QR screen directly. payDefaultSetRes sets it to -1 after a successful save, so
-     * later taps skip the chooser.
+     * opens the QR screen directly. It is only read once accountLoaded is true, so the starting 0
+     * is never mistaken for an unset choice. payDefaultSetRes sets it to -1 after a successful
+     * save, so later taps skip the chooser.
      */
     private int payDefault;
+    /**
+     * Set by the first successful showMine and updateCoin replies. The QR tap acts only when both
+     * are true; until then it asks again for whichever is missing and waits.
+     */
+    private boolean mineLoaded, accountLoaded;
+    /**
+     * True while a QR tap is waiting for the missing replies. The success that completes the pair
+     * carries the tap out; a failure reply drops it so the chooser cannot pop up unasked later.
+     */
+    private boolean pendingQrTap;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         top_title.setText("城市合伙人");
         initListener();
-        // Nothing here orders the three replies, so the QR tap must cope with user or payDefault
-        // not yet being set.
+        // Nothing here orders the three replies, so a QR tap that comes before the profile and
+        // the account data are both in is held by onQrCodeTapped until they are.
         getP().loadMine();
         getP().userAccount();
         getP().memberLeaderMemberList();
@@ -131,24 +143,67 @@
                 .subscribe(unit -> Router.newIntent(context).to(CityRecountAcitvity.class).
                         putInt("type",1).launch());
         RxView.clicks(iv_pr_code).throttleFirst(1,TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    // payDefault is still 0 until updateCoin succeeds, so a tap before that reply
-                    // also opens the chooser once the profile has loaded; before that it does nothing.
-                    if(payDefault==0){
-                        showTips();
-                        return;
-                    }
-
-                    // Any non-zero payDefault, including the -1 set after a save, reaches this
-                    // point. The "@!rs_style" suffix is appended to the avatar URL before it is
-                    // passed as the image.
-                    if(user!=null){
-                        String mUserName = user.getLeadererweima();
-                        startActivity(LQRCodeActivity.buildQRCodeIntent(context,
-                                "我的二维码",user.
-                                        getAvatar()+"@!rs_style",mUserName));
-                    }
-                });
+                .subscribe(unit -> onQrCodeTapped());
+    }
+
+    /**
+     * Handles a QR tap. With both the profile and the account data loaded it acts at once;
+     * otherwise it remembers the tap, asks again for whatever has not arrived and tells the user
+     * to wait. Asking again on every early tap is also the only way to recover from a failed
+     * first load without leaving the screen.
+     */
+    private void onQrCodeTapped() {
+        if (mineLoaded && accountLoaded) {
+            handleQrTap();
+            return;
+        }
+        pendingQrTap = true;
+        if (!mineLoaded) {
+            getP().loadMine();
+        }
+        if (!accountLoaded) {
+            getP().userAccount();
+        }
+        getvDelegate().toastShort("正在加载账户信息，请稍候");
+    }
+
+    /**
+     * Decides what a tap does once everything it reads has arrived: payDefault 0 opens the
+     * chooser, and any other value, including the -1 set after a save, opens the QR screen.
+     */
+    private void handleQrTap() {
+        if (payDefault == 0) {
+            showTips();
+        } else {
+            openQrCode();
+        }
+    }
+
+    /**
+     * Runs a waiting tap once the reply that completes the pair has arrived. It is called after
+     * every successful profile or account reply and does nothing while one is still missing or
+     * when no tap is waiting. The flag is cleared first, so a duplicate reply cannot repeat it.
+     */
+    private void resumePendingQrTap() {
+        if (!pendingQrTap || !mineLoaded || !accountLoaded) {
+            return;
+        }
+        pendingQrTap = false;
+        handleQrTap();
+    }
+
+    /**
+     * Opens the QR screen for the current profile. The "@!rs_style" suffix is appended to the
+     * avatar URL before it is passed as the image. It does nothing while user is null.
+     */
+    private void openQrCode() {
+        if (user == null) {
+            return;
+        }
+        String mUserName = user.getLeadererweima();
+        startActivity(LQRCodeActivity.buildQRCodeIntent(context,
+                "我的二维码",user.
+                        getAvatar()+"@!rs_style",mUserName));
     }
 
     /**
@@ -199,10 +254,7 @@
         if (resonse.getCode() == 0) {
             if(user!=null){
                 payDefault = -1;
-                String mUserName = user.getLeadererweima();
-                startActivity(LQRCodeActivity.buildQRCodeIntent(context,
-                        "我的二维码",user.
-                                getAvatar()+"@!rs_style",mUserName));
+                openQrCode();
             }
         } else {
             Toast.makeText(context, resonse.getMsg(), Toast.LENGTH_SHORT).show();
@@ -365,15 +417,19 @@
     }
 
     /**
-     * On code 0 it fills both balances and stores payDefault, which decides what the next QR tap
-     * does. On failure payDefault keeps its earlier value.
+     * On code 0 it fills both balances, stores payDefault, which decides what the next QR tap
+     * does, marks the account data as loaded and carries out a QR tap that was waiting for it. On
+     * failure payDefault keeps its earlier value and a waiting tap is dropped.
      */
     public void updateCoin(Resonse<MoneyBean> rsp) {
         if(rsp.getCode()==0){
             tv_task_coin.setText(""+rsp.getObj().getLeaderTaskcoin());
             tv_change_coin.setText(""+rsp.getObj().getLeaderExchangecoin());
             payDefault = rsp.getObj().getPayDefault();
+            accountLoaded = true;
+            resumePendingQrTap();
         }else {
+            pendingQrTap = false;
             getvDelegate().toastShort(rsp.getMsg());
         }
     }
@@ -404,7 +460,8 @@
     /**
      * Stores the profile for the QR and bind flows. It loads the avatar as a circle only when the
      * URL is non-empty, passing R.drawable.user_portrait in the options, then shows the nickname
-     * and user code.
+     * and user code, marks the profile as loaded and carries out a QR tap that was waiting for it.
+     * On failure a waiting tap is dropped.
      */
     public void showMine(Resonse<User> rsp) {
         if (rsp.getCode() == 0 && rsp.getObj() != null) {
@@ -416,7 +473,10 @@
             }
             tv_name.setText(user.getNickname());
             tv_sign.setText("兑换码： "+user.getUserCode());
+            mineLoaded = true;
+            resumePendingQrTap();
         } else {
+            pendingQrTap = false;
             Toast.makeText(context, rsp.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
